The season picker on the series detail screen remembers a season only by its position. If the details load again with a changed season list, a different season can open, or the screen crashes when the list is shorter. A season without an id also crashes when opened, and paging right after a pick can still load the previous season.

Keep the viewer's season across reloads, or open the nearest remaining position if it is gone. Leave seasons without an id out of the picker and its two-season visibility rule. Paging must always follow the season on screen, and do nothing when none can be opened.

The screen tracks the current season in three places: the `selectedSeason` index in the fragment, the `selectedSeason` index in the view model, and the id in `seasonIdLiveData`. Each details result rebuilds a title list and an id list from `result.data.items()`, takes the view model's index, and uses that index to look up both lists. The index is the only thing that carries the viewer's choice from one result to the next, and an index only has meaning for the list it came from.

That causes the first problem. Take seasons with ids a, b and c, where the viewer picks b, so `mediaDetailsViewModel.selectedSeason` is 1. If the next details result holds z, a, b and c, the present lines read `seasonIdList[1]`, which is now a. The picker text, the loaded episodes and the posted id all switch to a, although the viewer did nothing and season b is still in the list.

The second problem comes from the same index. Suppose the viewer has picked c at index 2, and the next result holds only a and b. `dataList[selectedSeason]` then asks for index 2 in a list of size 2 and throws an `IndexOutOfBoundsException`. The present comment states this requirement openly, but nothing in the block enforces it.

Seasons without an id are a related trap. The id list is typed `MutableList<String?>`, so a null entry is accepted and shown in the picker under its title or an empty string. Opening it, either as the initial season or through a click, reaches `seasonIdList[selectedSeason]!!` and throws. Since episodes are loaded by id, such a row can never lead anywhere useful.

The last problem is timing. `seasonIdLiveData` is set with `postValue`, so its value changes in a later main-thread task. If the viewer moves from a to b and `doLoadNextPage` runs before that task, it still reads a and asks for more of season a, just after the adapter has been cleared for b. The field's own comment describes this gap.

The fix I want is to make the season id the identity of the selection. A plain `selectedSeasonId` field replaces both the fragment's index and the `MutableLiveData`. `doLoadNextPage` only ever reads the current value, and the block that sets it already touches views, so it runs on the main thread and I see no need for asynchronous delivery. The `MutableLiveData` import goes as well, because this field is its only use as far as I can tell.

I considered switching `postValue` to `setValue` and clamping the index. That would stop the out-of-range crash and the paging gap, but the z, a, b, c case would still open a, which is the quietest and most confusing of the failures. Looking the season up by id solves that case, and the clamp is then only needed as a fallback.

The fallback still matters in two situations. One is the first result, when no id has been chosen yet. The other is when the chosen season is no longer in the list. In both, `findSelectedPosition` takes the view model's index and applies `coerceIn(0, seasons.lastIndex)`. With index 2 and the result a, b, the range is 0 to 1, so position 1 and season b open. With z, a, b, c and `selectedSeasonId` equal to b, the id lookup returns 2 and the fallback is never reached.

I keep the view model's `selectedSeason` and write the resolved position back to it every time a season opens, not only on a click. The view model probably outlives the fragment instance on a configuration change, while the plain field does not, so the index has to match the most recent list. If it stayed at 1 after b moved to 2, a recreated screen would fall back to the wrong season.

To remove the parallel lists, I introduce a small private `Season` class holding a non-null id and a title. `openableSeasons` maps the items to it and drops those without an id, while a missing title still becomes an empty string. Because the adapter's titles and the click listener come from the same `seasons` list, a popup position always refers to the same entry in both, and the `!!` on the id is no longer needed.

The picker's visibility has to use this filtered list too. With one season that has an id and one that does not, `items().size > 1` shows a picker that would then offer only one row. Testing `seasons.size > 1` hides it. Where every item has an id, the count is the same as before, so the picker appears in the same cases.

If no season can be opened, the block does not clear the adapter, so any embedded episodes from `seriesSeasonItems(0)` stay on screen. I also set `selectedSeasonId` to null there, since otherwise paging would append episodes of a season from an earlier result. The view model's index is left alone in that case, so a later, complete result can still fall back to it. One thing to check is whether the view model uses `selectedSeason` as an index into the unfiltered items, because the two positions differ when an item without an id comes first.

Opening a season takes the same steps from a details result and from a click, so `openSeason` does it once: picker text, id, view model position, clearing the adapter, loading episodes. The id is assigned before `loadEpisodeList` is called, so there is no moment when the new season is loading while paging still refers to the old one. The click handler keeps its own steps, namely dismissing the popup, flipping `isPopupShowing` and tracking the selection. The activity and the navigator create the fragment through `instantiate(series)`, and that call is unaffected.

A test should deliver a second details result after a pick and check which id reaches `loadEpisodeList`: b for z, a, b, c, and b again when c was chosen and only a and b remain. It should also cover an item with a null id, expecting no row for it and no exception. Finally, it should call `doLoadNextPage(false)` immediately after a pick, without letting the main looper run, and expect the newly picked id. After a result with no openable season, the same call should load nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a series' detail screen: a header filled from the loaded media, a season picker popup, and
  * a list of episodes for the chosen season. onMediaDetailsChanged fills the header and builds
- * matching lists of season titles and ids from the media's items. It then starts loading the
+ * the list of seasons that have an id from the media's items. It then starts loading the
  * selected season's episodes and wires the popup's item clicks to reload them. Episodes come back
  * through the view model's episodeList, which the observer pushes into the adapter. The current
- * season id is kept in seasonIdLiveData, so doLoadNextPage pages or refreshes that same season.
+ * season's id is kept in selectedSeasonId, so a later details result reopens that season and
+ * doLoadNextPage pages or refreshes it.
  */
 package com.garderio.genflix.fragment
 
@@ -19,7 +20,6 @@
 import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,10 +45,11 @@
 class SeriesDetailFragment : MediaDetailsFragment<SeriesDetailsViewModel>() {
 
     /**
-     * Stays -1 until a details result with at least one season arrives; after that it is an index
-     * into both the title and id lists built in onMediaDetailsChanged.
-     */
-    private var selectedSeason: Int = -1
+     * Id of the season on screen, or null while no season can be opened. The id, not the position,
+     * identifies the season, because its position can change from one details result to the next.
+     * Set directly, so a doLoadNextPage call made right after a pick already sees the new season.
+     */
+    private var selectedSeasonId: String? = null
     /**
      * Re-read from the popup on every picker tap, so a stale value after an outside-tap dismissal
      * does no harm.
@@ -63,10 +64,9 @@
     private lateinit var seasonPopup: ListPopupWindow
 
     /**
-     * Set with postValue, so the new id lands on the main thread later; a doLoadNextPage call made
-     * in between still sees the previous season.
-     */
-    private var seasonIdLiveData: MutableLiveData<String> = MutableLiveData()
+     * A season the picker can open: the id its episodes are loaded by and the title shown for it.
+     */
+    private class Season(val id: String, val title: String)
 
     /**
      * Both the closed view and the drop-down rows set their text from the item and apply
@@ -208,8 +208,42 @@
     }
 
     override fun doLoadNextPage(isRefresh: Boolean) {
-        // Does nothing until a season id has been posted.
-        seasonIdLiveData.value?.let { mediaDetailsViewModel.loadEpisodeList(it, isRefresh) }
+        // Does nothing while no season is open.
+        selectedSeasonId?.let { mediaDetailsViewModel.loadEpisodeList(it, isRefresh) }
+    }
+
+    /**
+     * Leaves out items without an id, since their episodes cannot be loaded. A missing title
+     * becomes an empty string.
+     */
+    private fun openableSeasons(series: MediaEntity): List<Season> {
+        return series.items().mapNotNull { item ->
+            item.id?.let { id -> Season(id, item.titleLocalized ?: "") }
+        }
+    }
+
+    /**
+     * Finds the season on screen by its id. Before the first pick, or when that season is gone,
+     * falls back to the view model's position, moved into range. The list must not be empty.
+     */
+    private fun findSelectedPosition(seasons: List<Season>): Int {
+        val currentPosition = seasons.indexOfFirst { it.id == selectedSeasonId }
+        if (currentPosition != -1) {
+            return currentPosition
+        }
+        return mediaDetailsViewModel.selectedSeason.coerceIn(0, seasons.lastIndex)
+    }
+
+    /**
+     * Makes the season the current one and loads its episodes from the start. The position is
+     * written to the view model so that it always matches the latest list of seasons.
+     */
+    private fun openSeason(season: Season, position: Int) {
+        view!!.findViewById<AppCompatTextView>(R.id.spEpisodeList).text = season.title
+        selectedSeasonId = season.id
+        mediaDetailsViewModel.selectedSeason = position
+        episodeAdapter.clearMedias()
+        mediaDetailsViewModel.loadEpisodeList(season.id, true)
     }
 
     override fun onMediaDetailsChanged(result: Result<MediaEntity>) {
@@ -228,60 +262,42 @@
             view!!.findViewById<TextView>(R.id.tvContentRating).setVisibleOrGone(!result.data.rating.isNullOrBlank())
             view!!.findViewById<TextView>(R.id.tvContentRating).text = result.data.rating
             view!!.findViewById<ExpandableTextView>(R.id.tvDescription).setOriginalText(result.data.descriptionLongLocalized)
-            // The season picker only appears when there are two or more seasons.
-            view!!.findViewById<AppCompatTextView>(R.id.spEpisodeList).setVisibleOrGone(result.data.items().size > 1)
+            // The season picker only appears when there are two or more seasons to open.
+            val seasons = openableSeasons(result.data)
+            view!!.findViewById<AppCompatTextView>(R.id.spEpisodeList).setVisibleOrGone(seasons.size > 1)
             val castText = result.data.tags?.casts?.joinToString(", ")
             view!!.findViewById<TextView>(R.id.tvCast).setVisibleOrGone(!castText.isNullOrEmpty())
             view!!.findViewById<TextView>(R.id.tvCastLabel).setVisibleOrGone(!castText.isNullOrEmpty())
             view!!.findViewById<TextView>(R.id.tvCast).text = castText
 
-            // When at least one season exists, the block below clears these embedded episodes
-            // again before loading the selected season.
+            // When at least one season can be opened, openSeason below clears these embedded
+            // episodes again before loading the selected season.
             val seriesSeasonItems = result.data.seriesSeasonItems(0)
             seriesSeasonItems?.let {
                 episodeAdapter.setMedias(it)
 
             }
 
-            // Both lists are filled in the same loop, so index i is the same season in each; a
-            // missing title becomes an empty string so positions stay aligned.
-            val dataList = mutableListOf<String>()
-            val seasonIdList = mutableListOf<String?>()
-            result.data.items().forEach { mediaEntity ->
-                dataList.add(mediaEntity.titleLocalized ?: "")
-                seasonIdList.add(mediaEntity.id)
-            }
-            val seasonAdapter = SeasonAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, dataList)
-            if (dataList.isNotEmpty()) {
-                // The view model's value must be a valid index: with three seasons it must be 0 to
-                // 2, or the lookups below throw. The season id must also be non-null because of
-                // the !!.
-                selectedSeason = mediaDetailsViewModel.selectedSeason
-                view!!.findViewById<AppCompatTextView>(R.id.spEpisodeList).text = dataList[selectedSeason]
-                episodeAdapter.clearMedias()
-                mediaDetailsViewModel.loadEpisodeList(seasonIdList[selectedSeason]!!, true)
-                seasonIdLiveData.postValue(seasonIdList[selectedSeason])
-                // Re-registered for each details result, so clicks use this result's season ids
-                // and adapter.
+            // The rows come from the seasons list, so a popup position is also an index into it.
+            val seasonAdapter = SeasonAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, seasons.map { it.title })
+            if (seasons.isNotEmpty()) {
+                val selectedPosition = findSelectedPosition(seasons)
+                openSeason(seasons[selectedPosition], selectedPosition)
+                // Re-registered for each details result, so clicks use this result's seasons.
                 seasonPopup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // The view parameter here is the clicked row, so the fragment's own view
-                        // is named explicitly to reach the picker.
-                        this@SeriesDetailFragment.view!!.findViewById<AppCompatTextView>(R.id.spEpisodeList).text = seasonAdapter.getItem(position)
-                        selectedSeason = position
-                        // Written back to the view model so the next details result opens the same
-                        // season.
-                        mediaDetailsViewModel.selectedSeason = position
-                        episodeAdapter.clearMedias()
-                        mediaDetailsViewModel.loadEpisodeList(seasonIdList[selectedSeason]!!, true)
-                        seasonIdLiveData.postValue(seasonIdList[selectedSeason])
+                        val season = seasons[position]
+                        openSeason(season, position)
                         seasonPopup.dismiss()
                         // After a selection made through an open popup, this brings the flag back
                         // to false.
                         isPopupShowing = !isPopupShowing
-                        analyticsManager.trackSelectSeason(argMedia.id, seasonIdList[selectedSeason]!!)
+                        analyticsManager.trackSelectSeason(argMedia.id, season.id)
                     }
                 })
+            } else {
+                // Forgets a season from an earlier result, so paging does not load it.
+                selectedSeasonId = null
             }
             // Set even when there are no seasons, which leaves an empty list in the popup.
             seasonPopup.setAdapter(seasonAdapter)
